The home screen's takings figures are barely pinned down. The tests only cover an empty base (a bare 0% or 100%) and two falls. Nothing checks that several paid orders on one day add up, or how a rise or an ordinary non-round percentage is rounded and signed. At a fresh login only the day comparison is checked, not the week or month. Nothing checks that the takings follow the shop the merchant switches to. I want these cases covered, and the repeated formatting of amounts and comparisons in the home test made easier to read, so a wrong figure on the main screen shows up in tests.

The home screen has three comparison lines, for the day, the week and the month, and two amounts, today's and this month's takings. The first test checks them through a chain of literal expressions: `String.format(s(R.string.yuan), ...)` for every amount and `s(R.string.bizr) + " 100%"` and the like for every comparison. Right after login it checks only `homepager_today_profit` and `homepager_today_more`. After one pull it checks a 100% rise against an empty day and week and a -33.33% fall for the month. After moving the 30 to yesterday and pulling again it checks -100.00% for the day.

From those assertions the rules the app follows are fairly clear. An empty base shows a bare percentage: "0%" when both sides are empty, "100%" when only the current side has takings. A real base gives (current - previous) / previous with two decimals, which is where "-33.33%" and "-100.00%" come from. Amounts that come back from the server show with two decimals ("30.00"), while the untouched start value is a bare "0".

What is missing is every case in between. There is no rise against a non-empty base, so nothing tells a positive "31.67%" from "+31.67%" or from a bare "31%". No day holds more than one order in the home shop, so a summing mistake that keeps only the last order of the day would pass. No percentage needs real rounding, since 33.33 comes from a repeating third and 100 is exact. And no test checks a real base with no change. The shop test shows that switching shops changes `homepager_name`, but no test seeds takings in two shops and checks that the home figures follow the switch. The other-shop 99 in the first test only shows that a foreign shop id is ignored, not that the shop in use is the one counted.

Before adding cases I want the formatting expressions gone from the assertions, because each new case would otherwise repeat them. I plan three small private helpers beside `paid`. `yuan(amount)` wraps the `R.string.yuan` format. `against(label, percent)` joins the label string, a space and the percentage, exactly as the existing assertions build it. `pull()` makes the downward swipe on `homepager_refresh_layout`. I considered a helper that asserts all five home texts at once, but the tests check different subsets and a five-argument assert would hide which figure broke.

`pull()` always does `app.waitFor(2)` before the swipe. The second pull of the first test already waits two seconds, probably so that a pull made just after another one is taken. Letting the first pull wait too only moves the clock on before a refresh. The back-press timing later in that test is measured from its own presses, so it is not affected. The new tests pull several times in a row, so they need the pause every time, and one helper that always waits is simpler than remembering when to add it.

In the fresh-login block I also assert `homepager_this_month_profit` as `yuan("0")`, and the week and month lines as `against(R.string.bisz, "0%")` and `against(R.string.bisy, "0%")`. The comment there already says a comparison against nothing is a bare 0%. Right now that is only true for the day line as far as the tests know. The rest of the first test keeps its values. "30.00", "100%", "-33.33%" and "-100.00%" stay, only written through the helpers, so no check gets looser.

The first new test seeds two orders today in the home shop, 12.50 and 7.25, and 15 yesterday. It also seeds 99 yesterday in "other", so the base is checked for the shop filter too, not only today. Today should show `yuan("19.75")`. The day line should be (19.75 - 15) / 15 = 0.31666..., shown as "31.67%". That value rounds up under both half-up and half-even, so the test does not depend on which one the app uses. Under the present tests a summing bug that kept only 7.25 would go unnoticed, but here it would show "7.25" and a fall of -51.67%.

I then raise yesterday's order to 30 and pull again. Today stays 19.75, and (19.75 - 30) / 30 = -0.341666..., shown as "-34.17%". Last, yesterday is set to 19.75, a real base with no change, which by the same two-decimal rule should read "0.00%". That is distinct from the bare "0%" of an empty base, the same split the first test shows between "100%" and "-100.00%".

These changes to an order already in the store happen inside `synchronized (server.store())`. The comment on `paid` says the store writes in these tests hold the store's lock, and new writes should keep that true. `paid` returns the order, so holding on to the yesterday order and changing its `payMoney` is the same approach the first test uses with `today.payTime`.

I leave the week and month lines out of the first new test on purpose. Whether yesterday falls in the current week or month depends on the date the test runs. On the first of a month, yesterday's 15 would move into last month. The first test avoids the same trap by checking only the day line after moving its order to yesterday. Today and yesterday stay on opposite sides of the day line except within seconds of midnight, as in the existing test.

The second new test builds a second shop through the form, with the same field ids and values the shop test uses. After saving, the screen should be "ShopExchange". The new shop's id is `owner().shopIds.get(1)`, read the same way the shop test reads it, and the home shop is `owner().shopId`. It seeds 30 today in the home shop and 12.50 today in North Road, then picks row 1 with no cart line stored, so the pick goes straight home. Home should then show "North Road", `yuan("12.50")` and a bare "100%" for the day, because North Road has nothing yesterday. Picking row 0 again should bring back "Main Street" and `yuan("30.00")`.

That test assumes a shop switch makes home ask for the takings again, not just its name. That is probably how it works, since the shop name on home changes after a pick and likely comes from the same reload. If not, the test points at a real gap, because the figures would belong to the wrong shop.

What the tests then pin down is summing several orders per day, two-decimal rounding for rises and falls with no plus sign, a zero change against a real base, bare percentages for all three lines at login, the shop filter on both sides of the comparison, and takings that follow the shop in use. Every existing assertion stays, with the same expected text.

@@ -73,6 +73,24 @@
         return o;
     }
 
+    /** An amount as the home screen shows it, such as "30.00" in the yuan format. */
+    private String yuan(String amount) {
+        return String.format(s(R.string.yuan), amount);
+    }
+
+    /** A comparison as the home screen shows it: the label, a space and the percentage. */
+    private String against(int label, String percent) {
+        return s(label) + " " + percent;
+    }
+
+    /**
+     * Pulls the home screen down after a pause of two seconds, as a second pull in a row needs, so
+     * the app asks the server again for the merchant details and the takings.
+     */
+    private void pull() {
+        app.waitFor(2).swipe("homepager_refresh_layout", -1, "down");
+    }
+
     /** A line of an unfinished cart, as the cashier keeps it. */
     private static GoodsModel cartLine() {
         // Only text fields are set, so the line stands for one item at 5.00.
@@ -94,8 +112,11 @@
         assertEquals(s(R.string.dianh) + "：13900000002", app.text("homepager_phone"));
         assertEquals(s(R.string.diz) + "：1 Main Street", app.text("homepager_address"));
         assertEquals("Main Street", app.text("homepager_name"));
-        assertEquals(String.format(s(R.string.yuan), "0"), app.text("homepager_today_profit"));
-        assertEquals(s(R.string.bizr) + " 0%", app.text("homepager_today_more"));
+        assertEquals(yuan("0"), app.text("homepager_today_profit"));
+        assertEquals(yuan("0"), app.text("homepager_this_month_profit"));
+        assertEquals(against(R.string.bizr, "0%"), app.text("homepager_today_more"));
+        assertEquals(against(R.string.bisz, "0%"), app.text("homepager_week_more"));
+        assertEquals(against(R.string.bisy, "0%"), app.text("homepager_month_more"));
 
         // Seeds 30 today in the home shop, 45 at noon on the first of last month, and 99 today in
         // another shop, which must not be counted.
@@ -106,23 +127,23 @@
         server.store().traders.get(owner().traderId).name = "Tea Garden";
         // A downward pull reloads the merchant details and the takings, so the renamed trader
         // appears too.
-        app.swipe("homepager_refresh_layout", -1, "down");
+        pull();
         assertEquals("Tea Garden", app.text("homepager_merchant_name"));
-        assertEquals(String.format(s(R.string.yuan), "30.00"), app.text("homepager_today_profit"));
+        assertEquals(yuan("30.00"), app.text("homepager_today_profit"));
         // With nothing yesterday, today's 30 shows as a 100% rise, and the week shows the same.
-        assertEquals(s(R.string.bizr) + " 100%", app.text("homepager_today_more"));
-        assertEquals(s(R.string.bisz) + " 100%", app.text("homepager_week_more"));
-        assertEquals(String.format(s(R.string.yuan), "30.00"), app.text("homepager_this_month_profit"));
+        assertEquals(against(R.string.bizr, "100%"), app.text("homepager_today_more"));
+        assertEquals(against(R.string.bisz, "100%"), app.text("homepager_week_more"));
+        assertEquals(yuan("30.00"), app.text("homepager_this_month_profit"));
         // This month's 30 against last month's 45 gives (30 - 45) / 45 = -33.33%, and the other
         // shop's 99 is left out.
-        assertEquals(s(R.string.bisy) + " -33.33%", app.text("homepager_month_more"));
+        assertEquals(against(R.string.bisy, "-33.33%"), app.text("homepager_month_more"));
 
         // nothing today against something yesterday is a fall of 100%
         today.payTime = LocalDateTime.now().minusDays(1);
-        app.waitFor(2).swipe("homepager_refresh_layout", -1, "down");
+        pull();
         // The 30 now falls yesterday, so (0 - 30) / 30 is shown with two decimals, unlike the bare
         // 100% against an empty base.
-        assertEquals(s(R.string.bizr) + " -100.00%", app.text("homepager_today_more"));
+        assertEquals(against(R.string.bizr, "-100.00%"), app.text("homepager_today_more"));
 
         android.app.Activity home = app.top();
         // The first back press only shows the toast and keeps home open.
@@ -134,6 +155,37 @@
         assertEquals("HomePager", screen());
         app.back();
         assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void takingsAddUpEveryPaidOrderOfTheDayAndRisesAndFallsShowTwoDecimals() {
+        merchantAtHome();
+        // Two orders today add up to 12.50 + 7.25 = 19.75, against 15 yesterday in the same shop.
+        // Yesterday's 99 in another shop must stay out of the base.
+        String shop = owner().shopId;
+        paid(shop, "12.50", LocalDateTime.now());
+        paid(shop, "7.25", LocalDateTime.now());
+        Store.Order yesterday = paid(shop, "15", LocalDateTime.now().minusDays(1));
+        paid("other", "99", LocalDateTime.now().minusDays(1));
+        pull();
+        assertEquals(yuan("19.75"), app.text("homepager_today_profit"));
+        // (19.75 - 15) / 15 = 31.666...%, shown rounded to 31.67% and with no sign.
+        assertEquals(against(R.string.bizr, "31.67%"), app.text("homepager_today_more"));
+
+        // Raised to 30, yesterday gives (19.75 - 30) / 30 = -34.166...%, shown as -34.17%.
+        synchronized (server.store()) {
+            yesterday.payMoney = new BigDecimal("30");
+        }
+        pull();
+        assertEquals(yuan("19.75"), app.text("homepager_today_profit"));
+        assertEquals(against(R.string.bizr, "-34.17%"), app.text("homepager_today_more"));
+
+        // Equal days against a real base are no change, shown with two decimals like any other.
+        synchronized (server.store()) {
+            yesterday.payMoney = new BigDecimal("19.75");
+        }
+        pull();
+        assertEquals(against(R.string.bizr, "0.00%"), app.text("homepager_today_more"));
     }
 
     @Test
@@ -273,6 +325,34 @@
     }
 
     @Test
+    public void takingsFollowTheShopThatIsSwitchedTo() {
+        merchantAtHome();
+        // A second shop is made through the form, as in the shop test above.
+        app.tap("homepager_exChange").tap("top_extra");
+        app.type("editshop_shopname", "North Road").type("editshop_username", "Han Mei")
+                .type("editshop_phone", "13900000003").type("editshop_address", "2 North Road").tap("top_extra");
+        assertEquals("ShopExchange", screen());
+        String main = owner().shopId;
+        String north = owner().shopIds.get(1);
+        paid(main, "30", LocalDateTime.now());
+        paid(north, "12.50", LocalDateTime.now());
+
+        // Picking North Road counts only its 12.50, and with nothing yesterday the day is a bare
+        // 100%.
+        app.pick("shopexchange_listview", 1);
+        assertEquals("HomePager", screen());
+        assertEquals("North Road", app.text("homepager_name"));
+        assertEquals(yuan("12.50"), app.text("homepager_today_profit"));
+        assertEquals(against(R.string.bizr, "100%"), app.text("homepager_today_more"));
+
+        // Switching back to Main Street counts its 30 again.
+        app.tap("homepager_exChange").pick("shopexchange_listview", 0);
+        assertEquals("HomePager", screen());
+        assertEquals("Main Street", app.text("homepager_name"));
+        assertEquals(yuan("30.00"), app.text("homepager_today_profit"));
+    }
+
+    @Test
     public void personalDataKeepsTheNameAndCheckedPhones() {
         merchantAtHome();
         // Drawer row 4 is personal data, where both the username and the phone start as the login
